Row selection in the invoice list is tied to row positions, not to the invoices themselves. When the user selects rows and then types in the search box, the filter rebuilds the displayed list but the selection keeps the old positions. Other invoices then count as selected, and the rows really picked may be lost. Rows also never show whether they are selected. Selection should follow the chosen invoices through any search and come back when a search is cleared. Selected rows should look selected, and callers need a way to get every chosen invoice.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by list position. `toggleSelection` reads `selectedItems.get(position)` and passes the inverse to `selectView`. `selectView` either puts `true` under that position or deletes the key. `removeSelection` swaps in a fresh array. The hosting activity calls `toggleSelection(position)` and `filter(text)` on this adapter, so both paths are used in practice.

The trouble starts in `filter`. It clears `items` and refills it from `allItems`, so the row at a given position can be a different row afterwards. Nothing in `filter` touches `selectedItems`, so the keys stay where they were and now point at whichever row sits at those positions.

Take three rows in `allItems`: A with invoice 100 for "Sami", B with 101 for "Omar", C with 102 for "Sami Store". Toggling position 1 selects B and stores key 1. Calling `filter("sami")` leaves `items` as A and C. Key 1 is still true, so `getSelectedIds` now points at C, a row the user never chose, and `getSelectedCount` still says 1. In a second case the user selects A at position 0 and then searches "101". The displayed list becomes just B, key 0 now means B, and anything acting on the selection acts on the wrong invoice.

The root cause is that a position is only meaningful with respect to one version of `items`. The fix is to remember what the user picked, meaning the row objects, and to treat the position map as something derived from them. I will keep a set of selected `Qinvoice1ListData` rows and recompute `selectedItems` from that set whenever the selection or the displayed list changes.

One obvious alternative is to key the selection by `getinvoiceid()`. I am avoiding that on purpose. In mode "1" the filter never searches the invoice id, which suggests those rows probably carry no meaningful id. Empty or repeated ids would make several rows toggle together. The row objects themselves are stable: `filter` re-adds the same instances from `allItems` and never copies them.

I do not know whether `Qinvoice1ListData` overrides `equals`, so I will compare rows by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and needs only three new imports. Identity is also the right meaning here: two rows with equal contents are still two different lines on the screen.

The public shape of the selection stays compatible. `getSelectedIds` still returns the live `selectedItems` array keyed by displayed position, holding only true values. `getSelectedCount` still returns its size, which is now the number of selected rows that are currently displayed. That matches what the positions can address.

Rows hidden by a search stay in the set and are not lost. When a later `filter` brings them back they are selected again. For callers that need every chosen invoice, including hidden ones, I add a method that returns the selected rows. It walks `allItems`, so the order is that of the full list rather than the order of clicks. That gives a predictable result for actions such as printing several invoices.

A private helper refills `selectedItems` in place. It clears the array, walks `items`, and puts `true` for each position whose row is in the set. `selectView` calls it after changing the set, and `filter` calls it just before `notifyDataSetChanged`, so `getCount`, `getView` and the position map all agree when the list redraws.

Refilling in place keeps the existing behaviour that a reference from `getSelectedIds` sees later changes. `removeSelection` keeps its documented quirk of replacing the array rather than emptying it, and now also clears the set. The helper then fills whatever array the field currently holds.

Back to the examples under the new lines. Selecting position 1 puts B in the set and `selectedItems` becomes {1: true}. After `filter("sami")` the displayed list is A and C, neither is in the set, so `selectedItems` is empty and the count is 0. After `filter("")` the list is A, B, C again, B sits at position 1, and the map becomes {1: true}. In the second example, selecting A and then searching "101" leaves only B, which is not selected, so the map is empty. Clearing the search marks A at position 0 again.

There are a few edge cases. `toggleSelection` and `selectView` now need `items.get(position)`, so a position outside the displayed list would throw. I make both ignore such positions. Before, they quietly stored a key for a row that did not exist. This is a small change a caller could notice, but the activity passes positions of tapped rows, which are always in range. Rows added to the caller's list after construction are already dropped by the next `filter`, so leaving them out of the selected-rows result when they are not in `allItems` matches how the rest of the adapter treats them.

For the visual side, `getView` currently never reflects selection. I set `view.setActivated(...)` on every bind, using whether the row now at that position is in the set. This has to run on every bind because recycled views keep the activated state of the row they showed before. Activation is a plain View state, so it works for all three view modes and needs no new resources. Layouts with an activated-state background will probably show it, and others are unaffected. I leave the click listener and dialog menus alone, because selection and tap-to-open are separate paths.

Comments to fix: the field comment on `selectedItems` and those in `toggleSelection`, `selectView`, `getSelectedCount` and `getSelectedIds` describe the old position-only storage and must say the array is derived. Tests should check three things. Selecting position 1 and then filtering to a list without that row leaves `getSelectedIds` empty. Clearing the filter restores the key at the row's new position. `removeSelection` also forgets hidden rows. Further tests should check that an out-of-range toggle changes nothing and that the selected-rows result follows `allItems` order.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Qinvoice1ListAdapter extends BaseAdapter {
 
@@ -43,10 +46,18 @@
      */
     public ArrayList<Qinvoice1ListData> allItems;
     /**
-     * Keyed by list position, holding only true entries because selectView deletes a key instead
-     * of storing false.
+     * Keyed by position in the currently displayed items, holding only true entries. It is
+     * derived from selectedRows and rebuilt whenever the selection or the filter changes, so a
+     * position always points at the row the user actually selected.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The rows the user selected, compared by identity so rows with equal or empty invoice
+     * numbers are still told apart. Rows hidden by filter stay in here and show as selected again
+     * once a later filter brings them back.
+     */
+    private final Set<Qinvoice1ListData> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Qinvoice1ListData, Boolean>());
     public pdftools        pdfTools     = new pdftools();
     public mpostools       mposTools    = new mpostools();
     /**
@@ -360,6 +371,9 @@
                 catch (Exception ex){ }
             }
         }
+        // Positions of selected rows move when the displayed list is rebuilt, so the position map
+        // is recomputed from the selected rows before redrawing.
+        rebuildSelectedPositions();
         // Redraws the list against the rebuilt items so getCount and getView see the filtered
         // rows.
         notifyDataSetChanged();
@@ -443,6 +457,10 @@
         if(viewMode.equals("1")){
             holder.invoiceDate.setText( MPOSStatic.NumberFormatx("" + items.get(position).getinvoicedate()) );
         }
+        // Recycled rows carry the activated state of the row they showed before, so it is set on
+        // every bind from the selection of the row now at this position.
+        view.setActivated(selectedRows.contains(items.get(position)));
+
         // A new listener is set on every bind so a recycled row refers to its current position,
         // not the one it was first created for.
         view.setOnClickListener(new View.OnClickListener()
@@ -466,9 +484,10 @@
     }
 
     /**
-     * Clears the selection.
+     * Clears the selection, including rows currently hidden by filter.
      */
     public void removeSelection() {
+        selectedRows.clear();
         // Replaces the array instead of clearing it, so a reference obtained earlier from
         // getSelectedIds keeps its old entries.
         selectedItems= new SparseBooleanArray();
@@ -476,27 +495,64 @@
     }
 
     public void toggleSelection(int position){
-        // SparseBooleanArray.get returns false for absent keys, so an unselected position becomes
-        // selected and a selected one is removed.
-        selectView(position, !selectedItems.get(position));
+        // Positions outside the displayed list select nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // An unselected row becomes selected and a selected one is removed.
+        selectView(position, !selectedRows.contains(items.get(position)));
     }
     public void selectView(int position, boolean value) {
-        // Removing rather than storing false keeps size equal to the number of selected positions.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The row object is remembered rather than the position, so the choice follows the row
+        // through later filter calls.
+        Qinvoice1ListData row = items.get(position);
         if (value)
-            selectedItems.put(position, value);
+            selectedRows.add(row);
         else
-            selectedItems.delete(position);
+            selectedRows.remove(row);
+        rebuildSelectedPositions();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        // Number of selected positions, valid because only true values are ever stored.
+        // Number of selected rows that are currently displayed; getSelectedRows also includes
+        // those hidden by the filter.
         return selectedItems.size();
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy; it is replaced, not emptied, by removeSelection.
+        // Returns the live array of displayed positions, not a copy; it is refreshed in place by
+        // selection and filter changes and replaced, not emptied, by removeSelection.
         return selectedItems;
+    }
+
+    /**
+     * Every selected row, including rows hidden by the current filter, in the order of the full
+     * list given to the constructor.
+     */
+    public List<Qinvoice1ListData> getSelectedRows() {
+        List<Qinvoice1ListData> rows = new ArrayList<Qinvoice1ListData>();
+        for (Qinvoice1ListData row : allItems) {
+            if (selectedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills selectedItems in place with the positions of selected rows in the displayed items.
+     */
+    private void rebuildSelectedPositions() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedRows.contains(items.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     /**
